The editable table keeps a blank entry row at the bottom after each reload, but that row is never renewed. Only the row just above it is handed to persistIfValid, and filling in the blank row itself appends nothing, so it never gets there. The user can therefore never get a new row stored without a full reload. Deleting the blank row also sends a never-saved entity to the service's delete and leaves the table with no entry row.

The entry row should behave like one: using it opens a fresh blank row and puts the filled row up for storing. Clearing it should not touch the service.

Today the model relies on one convention. After `actualizarLista`, the list holds the loaded entities followed by one fresh entity from `serviceCrud.getNew()`. Edits call `setValueAt` or `updateHasChange`, which set `haCambiado` and hand the entity to `persistIfValid` only when `row == listaValores.size() - 2`. That is the row just above the trailing blank one. The comment gives the example: with 5 rows, editing row 3 persists.

The convention only makes sense if a new blank row appears once the user starts typing into the current one. That would push the edited row to `size - 2`. Nothing in this class ever appends that row. `actualizarLista` is the only place that adds one.

Take 4 loaded rows plus the blank row at index 4, so the size is 5. The user fills in row 4. With the present lines, `haCambiado` becomes true, 4 is not 3, nothing is persisted, and the list stays at 5 rows. The new entity sits in the list unsaved and is never offered to `persistIfValid`. The only rows that ever reach `persistIfValid` are already-loaded ones that happen to sit at index `size - 2`.

`removeElement` has the matching problem at the other end. It calls `serviceCrud.delete(listaValores.get(i))` for whatever row it is given, including the blank entry row. That entity was produced by `getNew()` and never stored. Afterwards the row is removed and `haCambiado` is set, so the table has no entry row and claims to have changes, though nothing stored was touched.

To fix this the model has to know which element is the entry row, not just infer it from position. I keep a reference to the blank entity in a new protected field, set whenever one is appended. A public `isFilaEntrada(row)` is true only when that reference is non-null, the row is the last index and the element there is the very same object. Checking identity as well as position means a list changed by the superclass cannot make some other element count as the entry row. `actualizarLista` clears the reference before appending, so a reload that gets no new entity from the service leaves no stale reference behind. It still calls `getNew()` once after `super.actualizarLista()` and still adds nothing when the result or `listaValores` is null, as before.

The edit path moves into one private method shared by `setValueAt` and `updateHasChange`. Both already did the same thing, and the comment on `updateHasChange` already says it follows the same rule. The method sets `haCambiado`. If the edited row is the entry row, it appends a new blank entity and makes that the entry row. Then it applies the unchanged `size - 2` test. In the example above, editing row 4 now appends a blank row at index 5, the size becomes 6, and row 4 equals `6 - 2`, so `persistIfValid` gets the new entity at once. Later edits to row 4 go to `persistIfValid` again while row 4 stays at `size - 2`. The subclass already decides through `persistIfValid` whether an entity is ready, so calling it again with the same entity keeps with its contract.

I considered changing the test to persist the last row directly. That would break the trailing-blank convention that subclasses and the view probably rely on, and it would still leave the user without a new entry row. Appending first and keeping the existing test keeps the rule the comments describe and makes it reachable.

One behaviour shifts, and a test should pin it down. Once a new entry row has been appended, the loaded row that used to sit at `size - 2` no longer does. In the example, editing row 3 after row 4 was used gives `6 - 2 = 4`, so row 3 is no longer passed to `persistIfValid`. Before the entry row is used, editing row 3 with 5 rows still persists exactly as now. Loaded rows came from the service, so they are probably still covered by the session commit in `save`. That needs checking in `TableModelListPayment`'s `persistIfValid`.

If `getNew()` returns null while the entry row is edited, nothing is appended. The old reference stays, so the row keeps counting as the entry row and the next edit tries again. That matches the present lines when no blank row can be made: the edited row stays at `size - 1` and is not persisted. On a reload, though, a null result clears the reference, because the list has been rebuilt.

`removeElement` on the entry row now skips the service entirely. It swaps in a fresh entity from `getNew()` at the same index and leaves `haCambiado` untouched. If the service gives nothing, the row stays as it is. The row count does not change, which is what an entry row should do when cleared. For every other index, the call to `delete`, the removal and the flag behave as now, including the rule that a throwing delete leaves list and flag unchanged.

The view has to learn about a row that appears during an edit. This class has no notification call of its own in these methods, so I add an empty protected hook called with the index of the newly appended entry row. A subclass like `TableModelListPayment` can override it to fire the insert event for its table. Callers that do nothing keep working, and the subclass keeps compiling because the hook is not abstract. The class comment is updated to describe the renewed entry row, and the comment in `setValueAt` now points to the shared private method, whose comment describes it.

Tests should cover these cases. Editing the entry row of a 5-row model gives 6 rows, calls `persistIfValid` once with the edited entity and calls the hook with index 5. Editing row 3 before that still calls `persistIfValid`. Removing index 4 of a fresh model never calls `delete`, keeps the size at 5 and leaves `isHaCambiado()` false. Removing index 2 calls `delete` and sets the flag as before.

@@ -1,6 +1,7 @@
 /*
  * Adds editing to the paged, filtered table model. After each reload it keeps a trailing blank
- * entity for new input, marks the model as changed on edits and deletes, and saves by committing
+ * entity for new input, renewed as soon as it is used, marks the model as changed on edits and
+ * deletes, and saves by committing
  * the transaction tied to this session. Subclasses decide when an entity is stored
  * (persistIfValid) and which class name selects the transaction manager (getClassName).
  */
@@ -29,6 +30,12 @@
     protected IServiceSearchCrud<G> serviceCrud;
 
     protected String sessionId;
+
+    /**
+     * The blank entity kept as the last row for new input, or null when the service provided
+     * none on the last reload.
+     */
+    protected G filaEntrada;
 
     public TableModelServiceFiltrableEditable(IServiceSearchCrud<G> searchService, String sessionId)
     {
@@ -67,6 +74,18 @@
     @Override
     public void removeElement(int i) throws PersistenceException
     {
+        if (isFilaEntrada(i))
+        {
+            // The entry row was never stored, so it is only cleared with a fresh entity; the
+            // service is not called and the flag is left as it is.
+            G nuevo = serviceCrud.getNew();
+            if (nuevo != null)
+            {
+                listaValores.set(i, nuevo);
+                filaEntrada = nuevo;
+            }
+            return;
+        }
         // Deletes through the service first, so if that throws, the list and the flag are left
         // unchanged.
         serviceCrud.delete(listaValores.get(i));
@@ -80,27 +99,65 @@
         super.actualizarLista();
         // Appends a fresh entity after the loaded rows as the entry row, skipped if the service
         // returns none.
+        filaEntrada = null;
+        anadirFilaEntrada();
+    }
+
+    /**
+     * Tells whether the given row is the blank entry row kept after the loaded rows.
+     */
+    public boolean isFilaEntrada(int row)
+    {
+        return filaEntrada != null && listaValores != null && row == listaValores.size() - 1 && listaValores.get(row) == filaEntrada;
+    }
+
+    /**
+     * Appends a fresh entity as the new entry row. Returns false, leaving the list and the
+     * current entry row as they are, if the service returns none.
+     */
+    private boolean anadirFilaEntrada()
+    {
         G nuevo = serviceCrud.getNew();
-        if (nuevo != null && listaValores != null)
-            listaValores.add(nuevo);
+        if (nuevo == null || listaValores == null)
+            return false;
+        listaValores.add(nuevo);
+        filaEntrada = nuevo;
+        return true;
     }
 
     @Override
     public void setValueAt(Object value, int row, int col)
     {
-        haCambiado = true;
-        // The value is not stored here; only the row just above the trailing blank row is
-        // persisted, e.g. with 5 rows, editing row 3 calls persistIfValid.
-        if (row == listaValores.size() - 2)
-            persistIfValid(listaValores.get(row));
+        // The value is not stored here; see registrarCambio.
+        registrarCambio(row);
     }
 
     public void updateHasChange(int row)
     {
         // Same rule as setValueAt, for callers that changed the entity themselves.
+        registrarCambio(row);
+    }
+
+    /**
+     * Marks the model as changed. Editing the entry row first appends a new entry row. Then
+     * only the row just above the trailing blank row is persisted, e.g. with 5 rows, editing
+     * row 3 calls persistIfValid, and editing row 4 appends row 5 and persists row 4.
+     */
+    private void registrarCambio(int row)
+    {
         haCambiado = true;
+        if (isFilaEntrada(row) && anadirFilaEntrada())
+            onFilaEntradaAnadida(listaValores.size() - 1);
         if (row == listaValores.size() - 2)
             persistIfValid(listaValores.get(row));
+    }
+
+    /**
+     * Called after a new entry row has been appended at the given index while editing, so
+     * subclasses can tell the view about it. Does nothing by default.
+     */
+    protected void onFilaEntradaAnadida(int row)
+    {
     }
 
     protected abstract void persistIfValid(G entity);
